A Geotrigger API request can get stuck refreshing its access token forever. A 498 error in the response body triggers a refresh and a resend, and if the resend also gets 498 the cycle starts again with no limit. The same happens when the device reloaded after a refresh still reports an expired token. The caller's listener never hears back, and the client keeps sending refresh and API calls. Each request should refresh its token at most once. If the token is still expired or is rejected after that refresh, the request should fail through the listener with a clear message.

Today `executeRequest` reloads the device from shared preferences and compares `device.getExpiresAt()` against `System.currentTimeMillis()`. When `expires <= now`, it calls `device.refreshAccessToken`. On success it writes a new Authorization header into `headers[0]` and calls `executeRequest` again with exactly the same arguments. Otherwise it posts, and the `ApiResponseCallback` looks for an `error` object in the body. A code of 498 calls `refreshAccessToken` with a `TokenRefreshCallback`, whose `onSuccess` rewrites `headers[0]` and calls `executeRequest` again, also with exactly the same arguments.

Both retry paths re-enter the method with nothing that records that a refresh has already happened. Each pass through `executeRequest` behaves exactly like the first, so there is no limit on how many times it can cycle.

The 498 path shows the problem most plainly. Suppose the server answers `{"error":{"code":498,"message":"Invalid token"}}` every time, for example because the refreshed token is also rejected. The callback refreshes and re-enters `executeRequest`. The stored expiry is probably in the future after a refresh, so it posts again and gets 498 again, and the same steps repeat. The listener never receives `onSuccess` or `onFailure`, and the device keeps sending token refreshes and API posts.

The expiry path has the same flaw. Take expiresAt 5000 and a current time of 5000: the `<=` comparison sends the request into the refresh branch. The refresh callback's comment says "The reloaded device should then carry a future expiry and take the post branch", but that is only a hope. `executeRequest` does not use the in-memory device that was refreshed; it reloads from preferences. If the stored expiresAt is still 5000 when the clock reads 5003, for instance because the refresh did not persist a later expiry or the device clock runs ahead, the branch refreshes again, and again after that. Whether each round nests on the stack or chains through callback threads probably depends on how `refreshAccessToken` delivers its callback. Either way the request never ends.

What I want is a simple rule: a request may refresh its token at most once. After that single refresh, a token that is still expired, or one that the API rejects with 498, is a failure reported to the listener. The mechanism has to carry that one bit of state from the first attempt to the retry. The retry is started by two different callbacks, so the bit has to travel through `executeRequest` and into the `ApiResponseCallback` it creates.

I add a `tokenRefreshed` boolean as a sixth parameter on a private, synchronized `executeRequest`. I keep the existing package-private five-argument signature as a thin overload that passes false. `runRequest` calls the five-argument form, and so may tests in the same package, so nothing outside this class sees a different signature. The overload does not need to be synchronized itself, because the method it delegates to takes the class lock. The lock is re-entrant, so a nested call on the same thread would not deadlock in any case.

There are other ways to carry this state, and I reject them. I could put a counter or flag in a static field, but requests from different callers run concurrently through `AsyncUtil.executor`, and a class-wide flag would let one request's refresh suppress another's. I could stash the flag inside the header array, but the array is request data sent to the server and must not change shape; the Authorization header also has to stay at index 0. I could allow a small retry count instead of one refresh, but a second refresh with the same credentials has no reason to succeed where the first failed. A boolean describes the real situation and is easy to read.

Inside the expiry branch, I check `tokenRefreshed` before calling `refreshAccessToken`. If it is set, I log and report `new Exception("Cannot perform Geotrigger API request. Access token is still expired after refreshing it.")` through the listener and return. This follows the style of the invalid-device failure just above it, which also logs with `GTLog.e` and calls `listener.onFailure`. The anonymous refresh callback now calls the six-argument form with true, and I rewrite its comment so it no longer implies that the reloaded device always takes the post branch. The post itself passes the flag into the `ApiResponseCallback` constructor.

`ApiResponseCallback` gains a final `tokenRefreshed` field next to the other saved request state, along with a constructor parameter. Its class comment now says the 498 rerun happens at most once. In the 498 case, if the field is set, the callback reports `new Exception("Cannot perform Geotrigger API request. Access token was rejected after refreshing it.")` and breaks out of the switch instead of refreshing. This callback does not log anywhere today, so I keep the failure as a plain listener call. `TokenRefreshCallback.onSuccess` then calls the six-argument `executeRequest` with true, so a request resent after a 498 carries the flag on to its new response callback.

Here is the 498 example under the new rule. The first post carries false and gets 498, so the client refreshes once and resends through `executeRequest(..., true)`. The second 498 finds `tokenRefreshed` set and produces a single `onFailure` with the "rejected after refreshing it" message. If the second response is a normal body without an `error` object, `onSuccess` is delivered exactly as today. For the expiry example, the first pass with 5000 against 5000 refreshes once. If the reloaded expiry is still not in the future, the second pass fails with the "still expired" message instead of refreshing again.

The flag is shared across both refresh paths on purpose. A request that refreshed because its stored token had expired, and then gets 498 from the server, will not refresh again. Likewise, a request that refreshed after a 498 and then finds the stored token expired fails instead of starting a second refresh. That is the literal "at most once per request" rule, and it is the only rule that guarantees the request ends.

Nothing else changes. Requests that never need a refresh take the same path as before, with false flowing through and no new checks firing. The early failures in `runRequest` still reach the caller's listener directly. Failures of the refresh call itself still go through the existing `onFailure` and `onError` paths with their current messages. Default-branch error messages are built exactly as before. The header array, the route URL and the request body are untouched. The only behaviour a caller can notice is that a request needing a second refresh now ends in an `onFailure` with one of the two new messages.

Tests should pin down four cases. First, a server that answers 498 twice: the refresh is requested exactly once, and the listener receives one `onFailure` whose message mentions the rejection after refresh. Second, a 498 followed by a normal body: the listener gets `onSuccess` with that body, and the Authorization header carries the refreshed token. Third, a stored expiry in the past whose refresh leaves the stored expiry unchanged: the refresh runs exactly once, and the listener fails with the "still expired" message. Fourth, as a guard against regressions, a request with a future expiry and a clean response never calls `refreshAccessToken` at all.

@@ -116,15 +116,31 @@
     }
 
     /**
+     * Starts a request that has not refreshed its access token yet. A request may refresh the
+     * token at most once, whether the stored token has expired or the API answers with a 498
+     * error.
+     */
+    static void executeRequest(final Context context,
+                               final String route,
+                               final Header[] headers,
+                               final JSONObject params,
+                               final GeotriggerApiListener listener)
+    {
+        executeRequest(context, route, headers, params, listener, false);
+    }
+
+    /**
      * Synchronized on the class, so only one thread at a time can check the device and start a
-     * post or refresh. It reloads the device instead of trusting the one runRequest checked. Each
-     * successful token refresh calls this method again with the same arguments.
-     */
-    static synchronized void executeRequest(final Context context,
-                                            final String route,
-                                            final Header[] headers,
-                                            final JSONObject params,
-                                            final GeotriggerApiListener listener)
+     * post or refresh. It reloads the device instead of trusting the one runRequest checked. A
+     * successful token refresh calls this method again with the same arguments and
+     * tokenRefreshed set to true; such a request fails instead of refreshing a second time.
+     */
+    private static synchronized void executeRequest(final Context context,
+                                                    final String route,
+                                                    final Header[] headers,
+                                                    final JSONObject params,
+                                                    final GeotriggerApiListener listener,
+                                                    final boolean tokenRefreshed)
     {
         final PortalDevice device = loadValidDevice(context);
         // On this path the request is dropped after logging, and the listener is told of the failure.
@@ -140,17 +156,29 @@
         // expired. For example, expiresAt 5000 with a current time of 5000 takes the refresh
         // branch.
         if (expires <= System.currentTimeMillis()) {
+            // The token was already refreshed for this request and the reloaded device still
+            // reports it as expired. Refreshing again would only repeat the same result, so the
+            // request fails instead of looping.
+            if (tokenRefreshed) {
+                final String message = "Cannot perform Geotrigger API request. Access token is still expired after refreshing it.";
+                GTLog.e(TAG, message);
+                listener.onFailure(new Exception(message));
+                return;
+            }
+
             device.refreshAccessToken(new ApiCallback() {
 
-                // Writes the new token into the same header array and re-enters executeRequest.
-                // The reloaded device should then carry a future expiry and take the post branch.
+                // Writes the new token into the same header array and re-enters executeRequest
+                // with tokenRefreshed set. If the reloaded device carries a future expiry the
+                // request is posted; if it is still expired the request fails without another
+                // refresh.
                 @Override
                 public void onSuccess(JSONObject response) {
                     // update the header with the new access token
                     headers[0] = new BasicHeader("Authorization", String.format("Bearer %s", device.getAccessToken()));
 
-                    // retry the request with the refreshed token
-                    GeotriggerApiClient.executeRequest(context, route, headers, params, listener);
+                    // retry the request once with the refreshed token
+                    GeotriggerApiClient.executeRequest(context, route, headers, params, listener, true);
                 }
 
                 @Override
@@ -165,7 +193,7 @@
             });
         } else {
             HttpUtil.post(context, "https://geotrigger.arcgis.com/" + route, params, headers,
-                    new ApiResponseCallback(device, headers, context, route, params, listener));
+                    new ApiResponseCallback(device, headers, context, route, params, listener, tokenRefreshed));
         }
     }
 
@@ -249,8 +277,8 @@
     }
 
     /**
-     * Keeps everything needed to resend the request, so a 498 error can rerun it after refreshing
-     * the token.
+     * Keeps everything needed to resend the request, so a 498 error can rerun it once after
+     * refreshing the token. tokenRefreshed records whether this request already refreshed.
      */
     private static final class ApiResponseCallback implements ApiCallback {
         final PortalDevice device;
@@ -259,14 +287,16 @@
         final String route;
         final JSONObject params;
         final GeotriggerApiListener listener;
-
-        ApiResponseCallback(final PortalDevice device, final Header[] headers, final Context context, final String route, final JSONObject params, final GeotriggerApiListener listener) {
+        final boolean tokenRefreshed;
+
+        ApiResponseCallback(final PortalDevice device, final Header[] headers, final Context context, final String route, final JSONObject params, final GeotriggerApiListener listener, final boolean tokenRefreshed) {
             this.device = device;
             this.headers = headers;
             this.context = context;
             this.route = route;
             this.params = params;
             this.listener = listener;
+            this.tokenRefreshed = tokenRefreshed;
         }
 
         @Override
@@ -279,6 +309,13 @@
                 final int code = error.optInt("code", 400);
                 switch (code) {
                     case 498: {
+                        // A request that was already resent with a refreshed token does not
+                        // refresh again; a second 498 means the new token was rejected too.
+                        if (this.tokenRefreshed) {
+                            this.listener.onFailure(new Exception("Cannot perform Geotrigger API request. Access token was rejected after refreshing it."));
+                            break;
+                        }
+
                         // This object serves both as the saved request state and as the fallback
                         // callback. A failed refresh therefore reports through this class's
                         // onFailure or onError.
@@ -334,9 +371,11 @@
         @Override
         public void onSuccess(final JSONObject response) {
             // Mutates the array held by the ApiResponseCallback, which is the one built in
-            // runRequest, so the resent request carries the new token.
+            // runRequest, so the resent request carries the new token. The resent request is
+            // marked as refreshed, so another 498 or expired token fails instead of refreshing
+            // again.
             requestCallback.headers[0] = new BasicHeader("Authorization", String.format("Bearer %s", requestCallback.device.getAccessToken()));
-            GeotriggerApiClient.executeRequest(requestCallback.context, requestCallback.route, requestCallback.headers, requestCallback.params, requestCallback.listener);
+            GeotriggerApiClient.executeRequest(requestCallback.context, requestCallback.route, requestCallback.headers, requestCallback.params, requestCallback.listener, true);
         }
 
         @Override
